Every dialog this helper builds is forced to be non-cancelable. For a simple information message or a low-stakes confirmation, that makes the back key and taps outside the dialog do nothing, which feels broken to users. Callers should be able to ask for a dialog that can be backed out of. When that happens, the caller's callback must still be told, as if the user had chosen the negative button on a confirmation or the close button on a message, so no flow is left hanging. Existing calls must keep today's non-cancelable behaviour.

Today both entry points hard-code builder.setCancelable(false). The comment in showConfirmDialog gives the reason: a dialog that can only close through a button always reaches one of the click listeners, and so the callback is always called. That guarantee is worth keeping. But a caller who would be happy to let the back key dismiss a dialog cannot get that behaviour without building the AlertDialog by hand, which loses the typeface styling this class exists to apply.

The real constraint is not "never cancelable" but "the callback must always fire exactly once". So I want an option that allows cancelling and, when it is on, turns a cancel into the answer a cautious user would have given. On a confirmation that is the negative action. On a message dialog it is the close button, which is the only answer there is.

I'll add a second showConfirmDialog and a second showMessageDialog, each taking a boolean cancelable just before the callback. The existing signatures become thin delegates that pass false, so the restart confirmation in BackAndActionActivity compiles unchanged and behaves exactly as now. The other callers that use the helper from the preview and save-photo code keep their current calls too.

For routing a cancel, the code already holds the right objects. NegativeClickListener and DismissClickListener go straight into setNegativeButton and setPositiveButton, so they are DialogInterface.OnClickListener instances. I don't want to assume the method names on ConfirmDialogCallback or DismissCallback. I'd rather reuse the listener that already knows how to translate a click into a callback. One small private helper takes an OnClickListener and a button id and returns an OnCancelListener. Its onCancel calls listener.onClick(dialog, which). For the confirmation I pass the same NegativeClickListener instance given to the negative button, with DialogInterface.BUTTON_NEGATIVE. For the message dialog I pass the DismissClickListener with DialogInterface.BUTTON_POSITIVE, because the close button is set as the positive button. This needs an import of android.content.DialogInterface.

I also considered setOnDismissListener. It fires after a button click as well as after a cancel, so it would call the callback twice when a button is pressed. The cancel listener only fires on cancel. A button press dismisses the dialog without cancelling it, so each path reaches the callback once. I install the cancel listener only when cancelable is true. With false, the builder is set up exactly as it is today.

Here is an example. Take showConfirmDialog(context, t, m, p, n, callback), and the user presses back. With the present lines, setCancelable(false) swallows the key and the dialog stays. With the new lines the six-argument call delegates with cancelable false, so the result is the same. Now the same call with cancelable true: back cancels the dialog, onCancel runs, and the negative listener gets onClick(dialog, BUTTON_NEGATIVE). The callback sees the same thing as a tap on the negative label. For showMessageDialog(context, "Saved", "Photo stored", true, callback), an outside tap cancels the dialog. The DismissClickListener then receives onClick(dialog, BUTTON_POSITIVE), so the callback runs as if close had been pressed.

For edge cases: a null context still shows nothing in either overload, because the check stays at the top of the full-argument versions. A programmatic dialog.cancel() also goes through the cancel listener. That is consistent, since it is still a dismissal with no button chosen. If a listener's onClick uses the dialog argument, it gets the real dialog either way. Button ids are passed the same way the framework would pass them.

The comment on setCancelable in showConfirmDialog becomes false once the flag is variable. I'll rewrite it to say the dialog is non-cancelable unless asked, and that a cancel is routed to the negative listener. The file header says the dialogs are non-cancelable, so it needs the same correction.

A test should pin down four things. The six-argument showConfirmDialog and the four-argument showMessageDialog still produce non-cancelable dialogs. With cancelable true, cancelling a confirmation reaches the callback through the negative path exactly once. Cancelling a message dialog reaches the dismiss callback exactly once. Pressing a button on a cancelable dialog does not also trigger the cancel route.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows non-cancelable alert dialogs whose text is wrapped in a span using the default
+ * Builds and shows alert dialogs whose text is wrapped in a span using the default
  * typeface. showConfirmDialog resolves the title, message and both button labels from string ids.
  * It routes the two buttons to a ConfirmDialogCallback through the positive and negative click
  * listeners. showMessageDialog takes its title and message as text and offers one close button
- * wired to a DismissCallback. A null context shows nothing.
+ * wired to a DismissCallback. Both are non-cancelable unless the caller asks otherwise; a
+ * cancelable dialog reports a back press or outside tap as the negative or close button. A null
+ * context shows nothing.
  */
 package com.dalriren.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,20 +30,39 @@
 			final int negativeAction,
 			final ConfirmDialogCallback callback)
 	{
+		showConfirmDialog(context, title, message, positiveAction, negativeAction, false, callback);
+	}
+
+	public static void showConfirmDialog(
+			final Context context,
+			final int title,
+			final int message,
+			final int positiveAction,
+			final int negativeAction,
+			final boolean cancelable,
+			final ConfirmDialogCallback callback)
+	{
 		if (context != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(getResourceText(context, title));
 			builder.setMessage(getResourceText(context, message));
-			// Back presses and outside taps cannot close the dialog, so it closes only through a
-			// button, whose listener calls the callback.
-			builder.setCancelable(false);
+			// Unless cancelable, back presses and outside taps cannot close the dialog. When they
+			// can, a cancel goes to the negative listener, so the callback is always called.
+			builder.setCancelable(cancelable);
+			final DialogInterface.OnClickListener negativeListener =
+					new NegativeClickListener(callback);
 			builder.setPositiveButton(
 					getResourceText(context, positiveAction),
 					new PositiveClickListener(callback));
 			builder.setNegativeButton(
 					getResourceText(context, negativeAction),
-					new NegativeClickListener(callback));
+					negativeListener);
+			if (cancelable)
+			{
+				builder.setOnCancelListener(
+						cancelRoutedTo(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+			}
 			builder.create().show();
 		}
 	}
@@ -51,17 +73,48 @@
 			String message,
 			final DismissCallback callback)
 	{
+		showMessageDialog(context, title, message, false, callback);
+	}
+
+	public static void showMessageDialog(
+			final Context context,
+			String title,
+			String message,
+			final boolean cancelable,
+			final DismissCallback callback)
+	{
 		if (context != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(styleText(title));
 			builder.setMessage(styleText(message));
-			builder.setCancelable(false);
+			builder.setCancelable(cancelable);
+			final DialogInterface.OnClickListener dismissListener =
+					new DismissClickListener(callback);
 			builder.setPositiveButton(
 					getResourceText(context, StringRes.close),
-					new DismissClickListener(callback));
+					dismissListener);
+			if (cancelable)
+			{
+				builder.setOnCancelListener(
+						cancelRoutedTo(dismissListener, DialogInterface.BUTTON_POSITIVE));
+			}
 			builder.create().show();
 		}
+	}
+
+	private static DialogInterface.OnCancelListener cancelRoutedTo(
+			final DialogInterface.OnClickListener listener,
+			final int which)
+	{
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				listener.onClick(dialog, which);
+			}
+		};
 	}
 
 	private static SpannableString getResourceText(final Context context, int resId)
